When the system recreates the application form, for instance after a rotation, the school and course the user picked are lost, and the ones the screen was opened with take their place. Keep the user's current choices across recreation, so nobody applies to the wrong school unnoticed.

On every creation the screen takes its starting school and course from the sid and cid intent extras and ignores savedInstanceState beyond handing it to super. The intent survives recreation unchanged, but the selected indexes are plain fields and do not. So a recreated form falls back to whatever it was opened with, or to nothing, even if the user has since chosen something else.

The preset fields already carry an id that is probably matched against the list once it arrives, with the row text filled in at the same time. I want to reuse that path: write the current ids into the instance state, and on recreation fill the presets from there instead of from the intent. Saving the bare indexes would be shorter, but the lists probably come from the server again, and an index could then point at a different entry if the order changed. An id stays correct, and no second way of restoring a selection is needed.

Suppose the screen opens with sid "3" and the user switches to the school with id "7". After recreation, presetSchoolId is "3" today; with the saved state it is "7". If the screen opens without extras and the user picks "7", today's value is null and the new one is "7". A first launch has a null savedInstanceState and still reads the extras, so the nearby list and the partner view, which start this screen with an Intent, get what they get now.

The case that needs care is a second recreation before the list has loaded. The selected index is still -1 then, so saving only a chosen entry would lose the pending id; in that case I save the preset itself. School and course are handled independently, since one may be chosen without the other. A test should pin down a changed choice winning over the extra, a pending preset surviving two recreations, and a fresh launch still honouring sid and cid.

@@ -77,8 +77,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_online_apply);
         setTitleRes(R.string.title_online_apply);
-        presetSchoolId = getIntent().getStringExtra("sid");
-        presetCourseId = getIntent().getStringExtra("cid");
+        // A recreated screen goes back to the last choices, which outrank the intent extras.
+        if (savedInstanceState != null) {
+            presetSchoolId = savedInstanceState.getString("sid");
+            presetCourseId = savedInstanceState.getString("cid");
+        } else {
+            presetSchoolId = getIntent().getStringExtra("sid");
+            presetCourseId = getIntent().getStringExtra("cid");
+        }
         schoolRow = findViewById(R.id.rl_school);
         courseRow = findViewById(R.id.rl_course);
         nameInput = findViewById(R.id.et_name);
@@ -95,6 +101,17 @@
         loadOptions(-1);
         schoolRow.setOnClickListener(this::onSchoolClick);
         courseRow.setOnClickListener(this::onCourseClick);
+    }
+
+    /**
+     * Keeps the choices by id, since a list fetched again may be ordered differently. While nothing
+     * is chosen, a preset that has not been applied yet is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sid", selectedSchool == -1 ? presetSchoolId : schoolIds[selectedSchool]);
+        outState.putString("cid", selectedCourse == -1 ? presetCourseId : courseIds[selectedCourse]);
     }
 
     private boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
